After a red packet in a group chat is opened, its row can keep showing the unread icon, or switch back to it later. The read flag is written only to a freshly loaded stored copy. The message object the row was bound with stays unread, so the next rebind shows the packet unopened again. If the list has recycled rows while the request was running, the row now showing that packet is not updated either.

Once the server confirms the packet was opened, every row showing that message should show it as read. This should hold from then on, even when no stored record is found.

Today, requestRedBagDetail sends the open request on a cached thread and then handles the result in onSuccess on the main thread. onSuccess loads the message again from MMessageService by mid, calls setHasRead(1) on that copy and saves it. It changes the icon only when that copy's mid equals boundMid on this holder. The mMessage passed into requestRedBagDetail, which is the object bindData received, is never touched. bindData decides which icon to show from data.getHasRead() == 1, so the next bind reads that untouched object.

The adapter very likely keeps its MMessage objects in a list and gives the same object to bindData each time a row is bound. If that is so, the read flag saved to storage never reaches the object that drives the icon. Take a message A with hasRead 0. The user taps it, the server returns result true, and the row still shows A. Today the stored copy becomes 1 and this row switches to the read icon. Then the user scrolls A off screen and back, or the adapter rebinds for any other reason. bindData gets the same object with hasRead still 0 and shows the unread icon again, until something reloads the list from storage. A packet the user has just opened looks unopened.

There is a second gap. The only row that can be updated is the holder whose tap started the request. Suppose the user taps A and then scrolls before the response comes back. This holder may now be bound to message B, and a different holder may be bound to A. Today the boundMid check on this holder fails, since it holds B's id, so nothing changes on screen. The holder showing A was bound with the stale object and keeps the unread icon. The comment in bindData correctly says that a row recycled from A to B ignores A's completion. Nothing, though, goes to find the row that now shows A.

There is a third case. When find returns null, meaning the message is no longer stored, the current code changes neither the record nor the icon. The server has still confirmed the packet was opened and the detail screen has already opened. Leaving the icon unread in that case tells the user something false.

I want one step that runs after a confirmed open and records the read state everywhere it matters. First, it sets hasRead to 1 on mMessage itself, so every later bind of that message shows read. Second, it reloads and saves the stored copy as before, when one exists. Third, it refreshes the icon on every row of the owning list that is bound to that message at that moment. I will put this in a private helper, markRedBagRead, and call it from onSuccess where the find, save and compare block is now. The early return for a null command stays ahead of it, so a failed or refused open still marks nothing.

To reach the other rows I need the RecyclerView that owns this holder. The best time to get it is when the tap happens, because the tapped row must be attached then, so itemView.getParent() is the list. By the time the response arrives this holder may be detached and sitting in the recycled pool, with no parent. So requestRedBagDetail takes the parent right away and keeps it in a local that the task captures, and it keeps null if the parent is not a RecyclerView. When the response comes in, the helper loops over the list's current children. It asks getChildViewHolder for each one, keeps only instances of this class, and compares each one's boundMid with the opened mid. That works because boundMid is a private field of this same class, and the row comment for it should now say that other holders read it for this purpose.

I thought about two other ways. One is to call a notify method on the adapter. The holder has no reference to the adapter, though, and no position for the message, and adding either would mean new constructor parameters. ChatListAdapter builds this holder with three arguments, and that has to stay as it is. The other way is a static registry of live holders. That adds global state that would need clearing, while the list already knows which rows are on screen. Walking the owner's children uses only what is already here. Rows that are off screen don't need refreshing, because bindData will read the now-updated object when they come back.

If owner is null, which should not happen for a row that was just tapped, the helper falls back to updating only this row. It updates this row only if it still shows the message.

To stop the icon choice from being written twice, I will move it into two small helpers. isRedBagRead keeps the exact rule that only 1 counts as read, and showRedBagRead(boolean) picks between ic_message_redbag_recev_read and ic_message_redbag_recev. bindData then calls showRedBagRead(isRedBagRead(data)), so its result for any hasRead value stays the same: 1 shows read, and 0, 2 or anything else shows unread. The refresh path calls showRedBagRead(true) on each matching row.

Comparing mids needs care. The old code called find(mMessage.getMid()) and only then called equals on the mid of the stored copy it found, so a null mid never reached equals. My loop calls the comparison on the opened mid, so I will put it in a helper that treats a null mid as matching no row. That keeps a message without a mid from throwing on the main thread after a successful open.

Now the second example with the new code. The user taps A, scrolls, and holder H1 now shows B while holder H2 shows A, and then the response arrives with result true. The bound object for A becomes 1 and the stored copy becomes 1. In the loop, H1's boundMid is B's id, so it is skipped. H2's boundMid is A's id, so it gets the read icon. If the user later scrolls A away and back, bindData reads 1 from the object and still shows read. Under the present code, H2 would keep the unread icon and the object would stay at 0.

Several things stay the same. The dialog handling, the error toast when command is null, and the onFail and onCancel paths are unchanged, and so is the order in which RedBagDetailActivity.open runs before anything is marked read. The request payload does not change: gid and the message content. The stored record is written with the same field and the same value as before, so saved data does not change format. What callers will notice is that the bound MMessage now has its hasRead changed on a successful open, and that the icon turns read even when the message is no longer stored. The file's header comment says only the stored message is marked and only this row's icon changes, so it needs rewriting to describe the new behaviour.

A test should cover these cases. First, open a packet while its row stays bound, rebind with the same object, and expect the read icon. Second, recycle the tapped holder to another message before the response arrives, and check that the holder now showing the opened message gets the read icon while the recycled holder keeps its own. Third, make find return null, and check that the object still reads 1 and the visible row shows read. Fourth, return a null command, and check that nothing is marked.

@@ -4,8 +4,9 @@
  * boundMid, and subscribes throttled taps: the avatar opens the sender's profile and the packet
  * runs requestRedBagDetail. That method shows a loading dialog on the host BaseActivity and asks
  * the server, on a cached background thread, to open the packet for gid using the message content.
- * Back on the main thread it opens the detail screen, marks the stored message read and, if the
- * row still shows that message, swaps to the read icon.
+ * Back on the main thread it opens the detail screen and marks the packet read in three places:
+ * the bound MMessage itself, the stored copy if one exists, and every row of the owning list that
+ * shows that message at that moment.
  */
 package com.elritra.ailove.ui.message.holder.group.receiver;
 
@@ -60,7 +61,9 @@
      * Group id fixed for the life of the holder and sent with every open-packet request.
      */
     private String gid;
-    private String boundMid; // the message this row shows now
+    // The message this row shows now; also read by other holders of the same list when they
+    // refresh rows after opening a packet.
+    private String boundMid;
 
     public MoeGroupRedbagReceiveViewHolder(@NonNull View itemView, Activity activity, String gid) {
         super(itemView);
@@ -89,12 +92,8 @@
             ImageLoad.loadRoundCornerAvatar(activity, avatarURL, ivMsgItemReceiverAvatar);
         }
 
-        // Only a value of exactly 1 counts as read; any other value shows the unread packet.
-        if (data.getHasRead() == 1) {
-            ivMsgItemReceiverRedbag.setImageResource(R.mipmap.ic_message_redbag_recev_read);
-        } else {
-            ivMsgItemReceiverRedbag.setImageResource(R.mipmap.ic_message_redbag_recev);
-        }
+        // The bound object carries the read flag, so a packet opened earlier stays read on rebind.
+        showRedBagRead(isRedBagRead(data));
 
         // throttleFirst passes the first tap and drops others for 1000 ms, e.g. taps at 0, 400 and
         // 1200 ms open the profile at 0 and 1200.
@@ -114,6 +113,11 @@
      * the dialog is shown.
      */
     private void requestRedBagDetail(MMessage mMessage) {
+        // Taken now, while the tapped row is certainly attached. By the time the response arrives
+        // this holder may be recycled or detached, but the list still holds whichever rows show
+        // the message then.
+        RecyclerView owner = itemView.getParent() instanceof RecyclerView
+                ? (RecyclerView) itemView.getParent() : null;
 
         // This local shadows the activity field, and all dialog calls in the task below go through
         // it.
@@ -147,17 +151,9 @@
                 RedBagDetailActivity.open(itemView.getContext(), command.toJSON());
 
 
-                // The message is reloaded from storage by mid before being flagged read. If it is
-                // no longer stored, neither the record nor the icon changes; nor does the icon when
-                // the row shows another message by now.
-                MMessage message = MMessageService.getInstance().find(mMessage.getMid());
-                if (message != null){
-                    message.setHasRead(1);
-                    MMessageService.getInstance().save(message);
-                    if (message.getMid().equals(boundMid)) {
-                        ivMsgItemReceiverRedbag.setImageResource(R.mipmap.ic_message_redbag_recev_read);
-                    }
-                }
+                // The server confirmed the open, so the packet is read from here on, whether or
+                // not it is still stored and whichever row shows it now.
+                markRedBagRead(owner, mMessage);
             }
 
             @Override
@@ -180,4 +176,64 @@
 
     }
 
+    /**
+     * Only a value of exactly 1 counts as read; any other value shows the unread packet.
+     */
+    private static boolean isRedBagRead(MMessage message) {
+        return message.getHasRead() == 1;
+    }
+
+    private void showRedBagRead(boolean read) {
+        ivMsgItemReceiverRedbag.setImageResource(read
+                ? R.mipmap.ic_message_redbag_recev_read
+                : R.mipmap.ic_message_redbag_recev);
+    }
+
+    /**
+     * True when this row is bound to the message with the given id; a null id matches no row.
+     */
+    private boolean showsMessage(String mid) {
+        return mid != null && mid.equals(boundMid);
+    }
+
+    /**
+     * Records an opened packet everywhere it is shown from: the bound object, the stored copy and
+     * the rows of owner bound to it now. Rows off screen pick the flag up from the bound object on
+     * their next bind.
+     */
+    private void markRedBagRead(RecyclerView owner, MMessage mMessage) {
+        String mid = mMessage.getMid();
+
+        // The adapter keeps this object, so later binds of the message read the flag from here.
+        mMessage.setHasRead(1);
+
+        // The stored copy is reloaded by mid; if it is no longer stored there is nothing to save.
+        MMessage stored = MMessageService.getInstance().find(mid);
+        if (stored != null) {
+            stored.setHasRead(1);
+            MMessageService.getInstance().save(stored);
+        }
+
+        if (owner == null) {
+            // No list to search, so only this row can change, and only if it still shows the
+            // message.
+            if (showsMessage(mid)) {
+                showRedBagRead(true);
+            }
+            return;
+        }
+
+        // Any attached row may show the message by now, including one other than the tapped row,
+        // e.g. after the tapped row was recycled to another message while the request ran.
+        for (int i = 0; i < owner.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = owner.getChildViewHolder(owner.getChildAt(i));
+            if (holder instanceof MoeGroupRedbagReceiveViewHolder) {
+                MoeGroupRedbagReceiveViewHolder row = (MoeGroupRedbagReceiveViewHolder) holder;
+                if (row.showsMessage(mid)) {
+                    row.showRedBagRead(true);
+                }
+            }
+        }
+    }
+
 }
